In the audio list, further pages are requested only when the user scrolls down. If the loaded items all fit on the screen, there is nothing to scroll, so the list stops at the first page even when more audio exists. Tall screens and small pages make this likely.

A list that does not fill the screen should go on loading until it does, or until a fetch brings nothing new. It must not repeat a fruitless request in a loop, but the user should be able to retry by dragging the list. Paging by scrolling should stay as it is.

The only paging trigger in this fragment is the scroll listener in setupView. Its onScrolled returns at once when dy is zero or negative, and otherwise calls viewModel.next() when total minus lastVisible is below the threshold of 5. That works for a list longer than the viewport. It cannot work for a shorter one, because such a list never moves and a positive dy never arrives.

Take a first page of 6 items on a screen with room for 10. The last visible position is 5, so total minus lastVisible is 1, which is well inside the threshold. The comparison is never reached, though, because no downward scroll takes place. The list stays at 6 items, and the user sees nothing to suggest that there might be more.

The smallest repair would be to let dy equal to 0 through, since RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. I don't want to rely on that. The call depends on the range changing, so a layout that adds items below an unchanged range would be missed. It would also ask for pages while a long list is merely being laid out near its end. Worst of all, it would call next() during layout, where a state change could come straight back into updateUI.

So I keep the scroll path with its threshold and add a separate check for lists that fit on the screen. The list fits when the first completely visible position is 0 and the last completely visible position is total minus 1. If either end is cut off, the user can scroll and the existing listener takes over. An empty or not yet laid out list gives -1 for the first position, so it never counts as fitting.

With the 6 items from before, the check finds positions 0 and 5, and 5 equals 6 minus 1, so it calls next(). If that brings the list to 12 items, the last completely visible position is 9 while total minus 1 is 11. The check then stops, and scrolling takes care of the rest. If a page brought only 2 items, the list would have 8, would still fit, and would ask once more.

The main danger of automatic loading is a loop. At the end of the data, or after a failed fetch, the list still fits and the fetch is over, so a naive check would ask again forever. I therefore remember the item count at which a fitting list last asked, in fitRequestedCount, and skip the request when the count has not changed. A fetch that adds nothing leaves 6 at 6, and the loading ends there.

Using the adapter's item count as that key, rather than the size of viewState.results, matters for timing. The adapter probably computes list differences in the background, so for a moment the state may hold 12 results while the adapter still has 6. With the adapter count, the check sees 6 again and does nothing. The layout that follows the adapter's update then makes the decision with the real positions.

Two events have to start the check. A layout change covers new items, and it also covers a list that gets taller, for example when the user leaves split screen. The end of a fetch needs its own trigger in updateUI, because the last layout may have run while isFetching was still true, in which case the check returns early. I don't know that hiding the bottom spinner always causes another layout of the list, so I don't depend on it.

Both triggers go through a posted Runnable instead of calling the check directly. Inside a layout pass, next() could lead to an immediate state emission and to visibility changes in the views being laid out. Posting moves the request after that pass. Removing a waiting Runnable before posting it again means that a layout and an emission close together cost one check. If the view is destroyed before the check runs, the view lookup yields null and the function returns.

Stopping after a fruitless request leaves one gap: after a network failure on a short list, the user could not retry by scrolling, as a long list allows. RecyclerView does still report SCROLL_STATE_DRAGGING when the user drags a vertical list that cannot move. I use that as an explicit retry that ignores the remembered count but still respects isFetching and the requirement that the list fits. On a long list, a drag therefore adds no request of its own.

The remembered count is a fragment field, so it outlives a view that is destroyed and recreated. I reset it at the start of onViewCreated, which gives a new view one fresh attempt. The cost is at most one extra request for a short list that was already complete. The current scroll listener already calls next() repeatedly near the end, so next() probably copes with being asked when no pages remain, but that is worth confirming in the view model.

The long-list behaviour should not move. With 40 items and item 36 the last one visible, the difference is 4 before and after, so a downward scroll still calls next() and still does so on each further event in that range. The fit check stays silent there, because position 0 is no longer completely visible. The comment saying that only downward scrolls can ask for more becomes too broad, so it has to speak of scrolls only, and the description at the top of the file needs to mention the automatic requests.

Nothing changes for callers. The liked and saved audio activities, the profile tab adapter and the audio search fragment all create the list through newInstance, whose signature and arguments stay the same. What they will notice is that a short list may send further requests right after its first page. With small pages and a tall screen there can be several in a row, each one starting only after the previous fetch has ended.

A test should pin down the request count with a fake source. Six items in a viewport for ten should lead to exactly one further request, and reaching twelve should lead to none. A source that returns nothing new should be asked once and then left alone until a drag, which should produce exactly one more request. A drag while isFetching is true should produce none, and a list that starts out longer than the viewport should make no request before the user scrolls.

@@ -2,6 +2,8 @@
  * Shows a paged list of audio items and starts playback when one is tapped. The fragment gets its
  * command from arguments, asks AudioListViewModel to load it, and redraws whenever the view
  * model's viewState emits. Scrolling close to the bottom asks the view model for the next page.
+ * A list that fits on the screen cannot be scrolled, so the fragment asks for its next page by
+ * itself, once per item count, until the list outgrows the screen or a fetch adds nothing.
  * Tapping an item builds a player controller whose playlist is all current results, starting at
  * the tapped item.
  */
@@ -30,6 +32,14 @@
 class AudioListFragment : Fragment() {
     private val viewModel: AudioListViewModel by viewModels()
 
+    // Item count at which a list that fits on the screen last asked for the next page. The check
+    // asks by itself only once per count, so a fetch that fails or adds nothing is not repeated in
+    // a loop. 0 means that the current view has not asked yet.
+    private var fitRequestedCount = 0
+
+    // Kept as one object so that scheduleFitCheck can replace a check that is still waiting.
+    private val fitCheck = Runnable { loadNextPageIfListFits() }
+
     companion object {
         // The command is stored under the "command" key, and onViewCreated reads it back with the
         // same key.
@@ -52,6 +62,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts over, so a page that failed to load earlier gets another try.
+        fitRequestedCount = 0
         setupView()
         // setupView runs first so that updateUI finds an AudioListAdapter to pass results to.
         setupState()
@@ -83,9 +95,24 @@
                     .build()
             }
         }
+        setupPaging(rv)
+    }
+
+    // A list longer than the screen pages through onScrolled. A list that fits on the screen pages
+    // through loadNextPageIfListFits, which runs after layouts, after fetches and on drags.
+    private fun setupPaging(rv: RecyclerView) {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a list that fits moves nothing, so onScrolled does not report it. The
+                // drag is the user's way to retry after a fetch that failed or added nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfListFits(force = true)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can ask for more, so scrolling up never triggers paging.
+                // Of all scrolls only downward ones ask for more, so scrolling up never triggers
+                // paging.
                 if (dy <= 0) return
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisible = lm.findLastVisibleItemPosition()
@@ -99,6 +126,9 @@
                 }
             }
         })
+        // Runs after new items are laid out and also when the list itself gets a new size, for
+        // example on leaving split screen.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFitCheck(rv) }
     }
 
     private fun setupState() {
@@ -115,6 +145,8 @@
         val rv = view?.findViewById<RecyclerView>(R.id.audioListRV)
         val adapter = rv?.adapter as? AudioListAdapter
         adapter?.submitList(viewState.results)
+        // The last layout may have run while the fetch was still going, so check again at its end.
+        if (rv != null && !viewState.isFetching) scheduleFitCheck(rv)
 
         val centerPB = view?.findViewById<ProgressBar>(R.id.centerPB)
         // The center spinner shows on a first load, the bottom spinner when more pages are
@@ -128,4 +160,30 @@
         emptyTV?.visibility = if(!viewState.isFetching && viewState.results.isEmpty()) View.VISIBLE else View.GONE
 
     }
+
+    // Posted, because asking for a page inside a layout pass could change the views being laid out.
+    private fun scheduleFitCheck(rv: RecyclerView) {
+        rv.removeCallbacks(fitCheck)
+        rv.post(fitCheck)
+    }
+
+    // Asks for the next page when all items are completely visible. With force, it asks even if it
+    // has already asked at the current item count.
+    private fun loadNextPageIfListFits(force: Boolean = false) {
+        // There is no view any more when a posted check runs after the view was destroyed.
+        val rv = view?.findViewById<RecyclerView>(R.id.audioListRV) ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        if (viewModel.viewState.value.isFetching) return
+
+        val total = rv.adapter?.itemCount ?: 0
+        // The first position is -1 for an empty list or before the first layout, so neither counts
+        // as fitting.
+        val listFits = lm.findFirstCompletelyVisibleItemPosition() == 0 &&
+            lm.findLastCompletelyVisibleItemPosition() == total - 1
+        if (!listFits) return
+        if (total == fitRequestedCount && !force) return
+
+        fitRequestedCount = total
+        viewModel.next()
+    }
 }
